The speech button in the title bar goes out of sync with what the engine is really doing. When a one-shot reading ends by itself, the mode goes back to STOP but the button keeps the "playing" icon. A failed utterance leaves the button on PLAY or LOOP although nothing is spoken. A teardown or a freshly built engine leaves the old mode in place. The button and the mode should always show whether speech is stopped, playing once or repeating, however that state was reached. Then the next press does what the icon promises.

Today the mode lives in mTTSStatus and the title button icon is set by hand in each branch of speakByTTS. The icon changes only when the user presses the button. Every other way the mode can change leaves the icon behind. The clearest case is the PLAY listener. Its onDone writes mTTSStatus = Common.TTS_STATUS_STOP from the engine's callback thread and never touches mAAxxRighttop2Bt. After a single reading finishes, the mode is STOP while the button still shows aaxx_title_tts2. That icon tells the user the next press will switch to repeat, but the next press actually starts a new reading.

Here is an example. The user presses once, so mTTSStatus becomes PLAY, the icon becomes aaxx_title_tts2, and ttsSpeak runs. When that utterance completes, the present code leaves the mode at STOP with the icon at aaxx_title_tts2. Under the new code the completion posts a change to the main thread. There the mode is still PLAY, so it becomes STOP and the icon goes back to aaxx_title_tts.

The error paths are worse. Both listeners have empty onError methods. In PLAY a failed utterance never completes, so the mode stays PLAY and the icon stays on tts2 forever. In LOOP a failure breaks the chain, because only onDone re-speaks. The button keeps showing aaxx_title_tts3 while the screen is silent. Suppose the user presses twice and the second reading fails. Today the mode stays LOOP with the tts3 icon. With the change, onError moves it from LOOP to STOP and shows aaxx_title_tts.

Teardown is the third gap. Both clearTTSRunnable and clearTTSRunnableAndNull reset the shared CommonDef.TTS_STATUS and CommonDef.TTS_LOAD fields, but they leave this screen's own mTTSStatus alone. After a teardown in LOOP, the engine is shut down and possibly nulled, yet the mode still says LOOP and the icon still shows repeat. ttsInit has the same blind spot. When it builds a new engine, that engine has no progress listener. Any PLAY or LOOP mode from before can no longer be honoured, because nothing will ever report a finished utterance back.

The root cause is that the mode and the icon are two separate writes scattered over the code. Only the three branches of speakByTTS write both. I want a single place that sets the mode and shows the matching icon together, and every transition should go through it. That method, applyTTSStatus, maps STOP to aaxx_title_tts, PLAY to aaxx_title_tts2 and LOOP to aaxx_title_tts3, which are the same drawables the branches use now. It is protected so that subclasses that drive the engine themselves can use it too. Those include the screens that call getTTS().speak directly from onResume.

The threading needs care. The engine calls its progress listener on its own thread, and views may only be touched on the main thread. So the callbacks must not call applyTTSStatus directly. They go through a small helper that posts to the main thread with runOnUiThread, which is available because the class is, probably through its base class, an Activity. The helper carries the mode the change expects to find. It applies the new mode only if mTTSStatus still equals that expected mode when the runnable runs. This matters because a completion can be reported after the user has already pressed again. With the check, a late onDone from the PLAY listener cannot knock a freshly chosen LOOP back to STOP.

I considered keeping the direct volatile write in onDone and only posting the icon update. That would leave two threads writing the mode, with a check-then-act race between the main thread and the callback thread. If I move every write to the main thread, all transitions are ordered. The old comment about setting PLAY before ttsSpeak so an instant completion is not overwritten then has a simpler justification. The listener's change is queued behind the current main-thread work, so it always lands after the PLAY that speakByTTS sets. The field stays volatile, because the LOOP listener still reads it on the callback thread, and I reword its comment to say so.

The order of the statements inside speakByTTS changes in two branches, for the same reason. When moving to LOOP, I set the mode before installing the repeating listener. The LOOP listener now re-speaks only while the mode is LOOP, and a completion arriving between the two statements should see the new mode. When moving back to STOP, I set STOP before calling stop(). Some engines report an interrupted utterance as done, and with the mode already STOP the LOOP listener will not start the text again. That status check in the LOOP onDone is new. Without it, a completion delivered after the user stopped could restart speech under a STOP icon.

For the teardown runnables, I add one call that puts the mode back to STOP next to the existing reset of the CommonDef fields. The handler is created on the calling thread's looper, which for lifecycle callbacks is the main thread, so the direct call is safe there. In ttsInit, a newly created engine resets the mode to STOP before construction. If onInit reports anything other than SUCCESS, any PLAY or LOOP chosen in the meantime is posted back to STOP. A failed engine probably never reports a finished utterance, so nothing else would ever clear it. The screen that keeps its engine while another init is pending is not touched. Its listener and mode remain valid.

applyTTSStatus checks mAAxxRighttop2Bt for null before setting the icon. The mode is still updated when the button is missing. This matters because ttsInit runs from onCreate and the teardown runs from onDestroy. At those points a screen may not have a button yet, or may never have one. speakByTTS itself keeps using the button the way it does today.

There is one limitation I deliberately keep. The PLAY listener still ends PLAY on the first completed utterance, whatever its ID. Screens that queue several parts probably see the icon return to STOP after the first part, just as the mode already does today. Changing that would need either every ttsSpeak to use mTTSUniqueID or a count of queued parts, and that is a separate decision. The LOOP rule that only mTTSUniqueID is repeated is unchanged.

Callers keep everything they use. speakByTTS, ttsSpeak, getTTS, setTTS, ttsInit and both clearTTS overloads keep their signatures. The STOP, PLAY, LOOP cycle on button presses is the same, and the CommonDef resets happen as before. What a caller will notice is that the icon now follows speech ending, failing, teardown and engine re-creation. Because of that, mTTSStatus also falls back to STOP after an error, a teardown or a failed init.

A test should pin down several things. One press followed by a completion ends with mode STOP and the tts icon. An error in LOOP ends with STOP. A completion delivered after pressing from PLAY to LOOP does not revert to STOP. A completion after stopping from LOOP does not call ttsSpeak. clearTTS(true) and clearTTS(false), once their runnables have run, both leave the mode at STOP. On a screen with no button, these transitions must update the mode without throwing.

@@ -21,8 +21,9 @@
 
 public abstract class AAxx_BasicActivityWithTTS extends AAxx_BasicActivity {
     /**
-     * volatile because onDone in the PLAY listener writes it from the engine's callback thread,
-     * while speakByTTS reads it on the main thread.
+     * Current speech mode, always mirrored by the icon of the title button. It is written only on
+     * the main thread through applyTTSStatus; the engine's callbacks post their changes there.
+     * volatile because the LOOP listener still reads it on the engine's callback thread.
      */
     protected volatile int mTTSStatus = Common.TTS_STATUS_STOP;
     private TextToSpeech tts;
@@ -62,12 +63,12 @@
 
     /**
      * Each call advances the mode one step: STOP to PLAY, PLAY to LOOP, LOOP to STOP. The title
-     * button icon is swapped to match at each step. Every step swaps the progress listener,
-     * because that listener decides what happens when an utterance ends.
+     * button icon is swapped to match at each step, and also when speech ends or fails on its
+     * own. Every step swaps the progress listener, because that listener decides what happens
+     * when an utterance ends.
      */
     protected void speakByTTS() {
         if(mTTSStatus == Common.TTS_STATUS_STOP) {
-            mAAxxRighttop2Bt.setImageResource(R.drawable.aaxx_title_tts2);
             getTTS().setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
@@ -75,20 +76,26 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    mTTSStatus = Common.TTS_STATUS_STOP;
+                    // Back to STOP, icon included, unless the user has moved on to LOOP meanwhile.
+                    postTTSStatusChange(Common.TTS_STATUS_PLAY, Common.TTS_STATUS_STOP);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
+                    // A failed utterance never completes, so PLAY would otherwise stay on.
+                    postTTSStatusChange(Common.TTS_STATUS_PLAY, Common.TTS_STATUS_STOP);
                 }
             });
-            // Set before ttsSpeak() starts, so an utterance that completes at once is not
-            // overwritten. The PLAY listener puts it back to STOP when an utterance completes.
-            mTTSStatus = Common.TTS_STATUS_PLAY;
+            // Set before ttsSpeak() starts. The listener's change is posted to the main thread,
+            // so it always lands after this one even if the utterance completes at once.
+            applyTTSStatus(Common.TTS_STATUS_PLAY);
             ttsSpeak();
         }
         else if(mTTSStatus == Common.TTS_STATUS_PLAY) {
-            mAAxxRighttop2Bt.setImageResource(R.drawable.aaxx_title_tts3);
+            // Set before the listener, so a completion arriving in between already sees LOOP.
+            // The utterance already playing is not interrupted; only its ending changes, from
+            // returning to STOP to speaking again.
+            applyTTSStatus(Common.TTS_STATUS_LOOP);
             // Repeat: speak again whenever this screen's utterance finishes
             getTTS().setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
@@ -97,23 +104,26 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    if(utteranceId.equals(mTTSUniqueID))
+                    // Only while LOOP is still the mode; a completion reported after the user
+                    // stopped must not start the text again.
+                    if(mTTSStatus == Common.TTS_STATUS_LOOP && utteranceId.equals(mTTSUniqueID))
                         ttsSpeak();
                 }
 
                 @Override
                 public void onError(String utteranceId) {
+                    // A failed utterance breaks the repetition, so the button must not keep
+                    // showing LOOP over silence.
+                    postTTSStatusChange(Common.TTS_STATUS_LOOP, Common.TTS_STATUS_STOP);
                 }
             });
-            // The utterance already playing is not interrupted; only its ending changes, from
-            // returning to STOP to speaking again.
-            mTTSStatus = Common.TTS_STATUS_LOOP;
         }else if(mTTSStatus == Common.TTS_STATUS_LOOP) {
-            mAAxxRighttop2Bt.setImageResource(R.drawable.aaxx_title_tts);
-            // stop() is called only while speaking, and the mode is set to STOP either way.
+            // The mode is set to STOP first, so an engine that reports the interrupted utterance
+            // as done does not make the LOOP listener speak again. stop() is called only while
+            // speaking.
+            applyTTSStatus(Common.TTS_STATUS_STOP);
             if(getTTS().isSpeaking())
                 getTTS().stop();
-            mTTSStatus = Common.TTS_STATUS_STOP;
         }
     }
 
@@ -122,6 +132,36 @@
      * listener on each finished utterance.
      */
     protected abstract void ttsSpeak();
+
+    /**
+     * Sets the speech mode and shows the matching icon on the title button. Must run on the main
+     * thread. Without a button only the mode changes.
+     */
+    protected void applyTTSStatus(int status) {
+        mTTSStatus = status;
+        if(mAAxxRighttop2Bt == null)
+            return;
+        if(status == Common.TTS_STATUS_PLAY)
+            mAAxxRighttop2Bt.setImageResource(R.drawable.aaxx_title_tts2);
+        else if(status == Common.TTS_STATUS_LOOP)
+            mAAxxRighttop2Bt.setImageResource(R.drawable.aaxx_title_tts3);
+        else
+            mAAxxRighttop2Bt.setImageResource(R.drawable.aaxx_title_tts);
+    }
+
+    /**
+     * Used from the engine's callbacks: on the main thread, moves from the expected mode to the
+     * new one, and does nothing if the user has changed the mode in the meantime.
+     */
+    private void postTTSStatusChange(final int expected, final int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mTTSStatus == expected)
+                    applyTTSStatus(status);
+            }
+        });
+    }
 
     public TextToSpeech getTTS() {
         return tts;
@@ -146,6 +186,9 @@
         }else {
             Log.d("TTS INIT");
             CommonDef.IS_TTS_INITIALIZING = true;
+            // A new engine has no progress listener yet, so no PLAY or LOOP mode carried over
+            // from before could ever end or repeat.
+            applyTTSStatus(Common.TTS_STATUS_STOP);
             tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
@@ -160,6 +203,11 @@
                             // slower.
                             getTTS().setSpeechRate(0.85f);
                         }
+                    } else {
+                        // An engine that failed to start reports no finished utterance, so a mode
+                        // chosen in the meantime would stay on the button.
+                        postTTSStatusChange(Common.TTS_STATUS_PLAY, Common.TTS_STATUS_STOP);
+                        postTTSStatusChange(Common.TTS_STATUS_LOOP, Common.TTS_STATUS_STOP);
                     }
                 }
             });
@@ -203,6 +251,8 @@
             if (tts != null)
                 tts.shutdown();
             Log.d("TTS Clear in runnable");
+            // This screen's own mode and icon follow the engine down; it cannot speak any more.
+            applyTTSStatus(Common.TTS_STATUS_STOP);
             // Resets the shared status fields that other screens read, whether or not an engine
             // existed.
             CommonDef.TTS_STATUS = Common.TTS_STATUS_STOP;
@@ -229,6 +279,7 @@
                 e.printStackTrace();
             }
             tts = null;
+            applyTTSStatus(Common.TTS_STATUS_STOP);
             Log.d("TTS Clear in runnable");
             CommonDef.TTS_STATUS = Common.TTS_STATUS_STOP;
             CommonDef.TTS_LOAD = "";
